In a staggered grid, BaseAdapter stretches only the view at layout position 0. Footers, headers further down and state rows are squeezed into one column, although a plain grid gives them the whole row. The first view is stretched even when it is an ordinary item, and it stays stretched when it is reused elsewhere.

Both layouts should give every type except VIEW_TYPE_ITEM the full row by default. Subclasses should be able to choose which types do so, and to keep the first view of a staggered grid unstretched. Reused item views must not inherit the stretch. Plain grid defaults stay as they are.

The adapter has two answers to the same question. For a GridLayoutManager the span lookup asks for the view type: VIEW_TYPE_ITEM gets 1 span and anything else gets getSpanCount(). For a staggered grid, onViewAttachedToWindow ignores the type and tests only whether getLayoutPosition() is 0. A subclass that marks its footer with its own view type therefore gets a proper row in one layout and a single narrow column in the other.

Take three columns and a footer at position 20. In the plain grid its type is not VIEW_TYPE_ITEM, so it takes 3 spans. In the staggered grid 20 == 0 is false, setFullSpan is never called, and a newly created footer keeps whatever its layout params started with, normally one column. With a shared type rule, the grid still returns 3 and the staggered grid marks the footer as full span. An ordinary item at position 20 returns 1 in the grid and is not marked in the staggered one, both before and after.

The second fault is that the stretch only ever goes one way. The present code calls setFullSpan(true) and has no matching false. The flag sits on the layout params of the item view, and those travel with the view when RecyclerView reuses it. If an ordinary item is first shown at position 0, then recycled and bound at position 9, the test for position 0 fails, nothing is written, and the old true is still in force. The item at 9 covers the row for no reason the data explains.

I want one overridable question, whether a given view type covers the row, asked by both layouts. Its default is viewType != VIEW_TYPE_ITEM, the complement of the test the lookup makes now, so the plain grid gives the same sizes unless a subclass answers differently. I make it take a type and not a position because a holder being attached already carries its type. Asking the adapter for the type at the holder's layout position is riskier: while changes are being animated, that position can refer to the list as it was before the update, and a subclass indexing into a shorter list could fail.

Position 0 needs separate treatment. Existing screens probably rely on the first view being stretched even when the subclass never overrides getItemViewType, so dropping that rule would quietly change them. I keep it as the default and put it behind a second overridable method that returns true. A picture wall with no header can return false, and its first item then stays in one column. If the first view is a header, the type rule still stretches it whatever that method says. This choice concerns only the staggered grid; the plain grid has never treated position 0 specially and should not start.

For the stale flag, the tempting fix is to write true or false on every attach. I decide against it, because a subclass may set full span itself while binding an item, and the attach callback would then overwrite that choice. Clearing the flag in onViewRecycled is gentler: the view goes back to the pool clean, and any binding code that wants the stretch sets it again. Types that always cover the row keep the flag, since the pool hands a holder back for the same type. A subclass that sets the flag just once, when creating an ordinary item view, would lose it after recycling; it should declare that type as full row instead.

Some limits remain. The staggered decision is made when a view is attached, so a view that stays on screen while something is inserted above it is not reconsidered at that moment. A subclass that overrides onViewRecycled without calling super also misses the clean-up. Neither is worse than today, and handling them here would mean tracking live holders.

One consequence deserves care: a subclass that uses its own type numbers for several kinds of card will now see those cards stretched in a staggered grid, just as the plain grid already stretches them. That is the consistency being asked for, and overriding the type question is the way out for such an adapter.

Tests should pin down a footer far from position 0 being marked full span, an item at position 0 being marked by default and left alone when the subclass opts out, and that same item losing the flag once onViewRecycled runs. A header should keep its flag through recycling. For the plain grid, sizes 1 and 3 with three columns should hold, and a subclass that declares an extra type as single-span should get 1 there and no stretch in the staggered grid away from position 0. Layout params of any other kind must pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that holds the host activity and a list of items, leaving view
  * creation and binding to subclasses. Its item count follows the list. When attached, it adapts to
- * the layout manager: in a grid only VIEW_TYPE_ITEM cells take a single span, and in a staggered
- * grid the view at position 0 is stretched across all spans. The view-type constants let
+ * the layout manager: isFullSpanType() picks the view types that cover a whole row in a grid and
+ * in a staggered grid, by default all but VIEW_TYPE_ITEM. A staggered grid also stretches the view
+ * at position 0, unless isFirstViewFullSpan() says otherwise. The view-type constants let
  * subclasses mark headers, footers and state rows.
  */
 package com.tormevex.base;
@@ -47,6 +48,20 @@
         return items.size();
     }
 
+    /**
+     * Whether views of this type cover the whole row, in a grid and in a staggered grid alike.
+     */
+    protected boolean isFullSpanType(int viewType) {
+        return viewType != VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Whether a staggered grid stretches the view at position 0 whatever its type is.
+     */
+    protected boolean isFirstViewFullSpan() {
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -54,13 +69,12 @@
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager gridManager = ((GridLayoutManager) lm);
             // The lookup calls this adapter's getItemViewType, which subclasses override; without
-            // an override every position returns 0, so every cell takes one span.
+            // an override every position returns 0, which isFullSpanType keeps to one span by default.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Items take one span. Headers, footers and every other type take the span count
-                    // returned by getSpanCount().
-                    return getItemViewType(position) == VIEW_TYPE_ITEM ? 1 : gridManager.getSpanCount();
+                    // Full-span types take the span count returned by getSpanCount(), the rest one.
+                    return isFullSpanType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -69,11 +83,27 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        boolean stretchedAsFirst = holder.getLayoutPosition() == 0 && isFirstViewFullSpan();
+        // The holder's own type is used, as its layout position may predate a pending list change.
+        if (stretchedAsFirst || isFullSpanType(holder.getItemViewType())) {
+            setFullSpan(holder, true);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view stretched for being first may be reused at any position, so the mark is cleared
+        // unless its type always covers the row.
+        if (!isFullSpanType(holder.getItemViewType())) {
+            setFullSpan(holder, false);
+        }
+    }
+
+    private void setFullSpan(RecyclerView.ViewHolder holder, boolean fullSpan) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Only layout position 0 is made full span, so a header placed first covers the whole row.
-        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams && holder.getLayoutPosition() == 0) {
-            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            p.setFullSpan(true);
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(fullSpan);
         }
     }
 }
